The multipart POST can carry only one file per request. A form that asks for two pictures has to be sent as separate requests, so the server never receives the pieces together and one upload can succeed while the other fails. Callers should be able to send several files in one multipart POST, each under its own form field, together with the usual parameters given either as a parameter string or as name-value pairs. An entry with no file should be left out. Existing single-file uploads must keep sending exactly what they send today.

The multipart form of doHttpPost takes one fileName and one File. It builds a MultipartEntity, and if fi is not null it wraps it in a FileBody typed "image/jpg" and adds it under fileName; after that it goes through paramsList. The number of files is therefore fixed by the signature at zero or one. Nothing in MultipartEntity imposes that limit, since the parameters are already added to the same entity one after another with addPart. The method simply has no way to be told about a second file.

The workaround open to a caller is to call the method once per file. That yields unrelated requests, each repeating the parameters, and the server has to match them up. It also leaves a half-finished state when the second call fails. For a form that belongs together, one request body is the right unit, so the capability belongs in this method rather than in a loop around it.

I want the files passed as a map from form field name to File, in an overload with three arguments. The tempting alternative is to keep fileName and turn the last argument into a list of files. That would put two overloads with four arguments side by side, differing only in File versus List, and a caller writing a literal null for the file would no longer compile. It would also force all files under one field name, while each file here needs its own. With three arguments the new signatures cannot collide with the four-argument one. The price of a map is that the same field name cannot be used twice in one request; I accept that, because distinct fields are what the task asks for.

The single-file method then becomes a thin call that hands over a map with one entry, so only one place builds multipart bodies. Collections.singletonMap suits this because it accepts a null value, and also a null key. A null fi therefore travels as an entry with a null value, and the loop must skip it, which is also the behaviour wanted for an optional picture in a larger form. A null fileName still reaches addPart inside the try, as it does now, so whatever happens to it there does not change.

Take a list holding sid=7 with fileName "facefile" and a file face.jpg. Under the present lines the body gets a part "facefile" typed "image/jpg", then the part "sid". Under the new lines the map has one entry, the loop runs once, and the same two parts come out in the same order. With fi null, both versions give only "sid". The sign-in task is such a caller, posting its picture under "facefile", so this equality matters.

Now take the same list and a map of "front" to a.jpg, "back" to b.jpg and "extra" to null. Today that needs two calls and two requests. With the new overload it is one request with the parts "front", "back" and "sid", and "extra" is absent. The files go out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap; I state in the comment that the map's order is followed. A null map is treated as no files at all, in line with how a null paramsList is handled just below.

I keep "image/jpg" for every file. Choosing a type per file is a separate question, and changing it here could alter what a server receives from existing uploads. The variant with a parameter string is worth having too, since callers work with strings as well; it converts with getHttpPostParams and passes null through. The comment on the timeouts speaks of a single multipart doHttpPost, so it needs to cover the overloads.

A test should point the method at a local server and inspect the body. It should pin that the single-file call yields the same parts as before, with and without a file, that two entries arrive in one request under their own names, that a null entry leaves no part behind, and that a null map still sends the parameters.

@@ -19,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -47,8 +49,8 @@
 	 */
 	private final int ConnectTimeout = 15000;
 	/**
-	 * These timeouts are applied only in the multipart doHttpPost; the other requests use the
-	 * client's defaults.
+	 * These timeouts are applied only in the multipart doHttpPost overloads; the other requests
+	 * use the client's defaults.
 	 */
 	private final int ReadTimeout = 15000;
 	/**
@@ -256,16 +258,37 @@
 	 * 执行http请求，参数为名值对，值可含任意字符
 	 */
 	public String doHttpPost(String url,List<BasicNameValuePair> paramsList,String fileName,File fi){
+		// A null fi is passed on as a null map value, which adds no file part.
+		return this.doHttpPost(url, paramsList, Collections.singletonMap(fileName, fi));
+	}
+	/**
+	 * 执行http请求，一次提交多个文件
+	 * @param url 地址
+	 * @param params 参数
+	 * @param files 文件，键为表单字段名，值为文件内容
+	 * @return
+	 */
+	public String doHttpPost(String url,String params,Map<String,File> files){
+		return this.doHttpPost(url, params!=null ? this.getHttpPostParams(params) : null, files);
+	}
+	/**
+	 * 执行http请求，一次提交多个文件，参数为名值对，值可含任意字符
+	 * 文件按files的遍历顺序提交，值为null的文件被忽略
+	 */
+	public String doHttpPost(String url,List<BasicNameValuePair> paramsList,Map<String,File> files){
 		String result = null;
 		try {			
 			HttpPost httpost = new HttpPost(url);
 			//set params
 			MultipartEntity mpe = new MultipartEntity();
-			if(fi!=null){
-				// The file part always goes out as "image/jpg" under the form field named by
-				// fileName. No file part is added when fi is null.
-				FileBody fb = new FileBody(fi, "image/jpg");
-				mpe.addPart(fileName, fb);
+			if(files!=null){
+				for(Map.Entry<String,File> f : files.entrySet()){
+					// Every file part goes out as "image/jpg" under the form field named by its
+					// key. No file part is added for a null file.
+					if(f.getValue()==null) continue;
+					FileBody fb = new FileBody(f.getValue(), "image/jpg");
+					mpe.addPart(f.getKey(), fb);
+				}
 			}
 			if(paramsList!=null){
 				for(BasicNameValuePair p : paramsList){
